Tags can only read or write one attachment category at a time. Code that wants to know everything fitted to a weapon, such as showing its attachments or moving them to another stack, has to loop over the categories itself, building the keys and skipping empty ones. There is also no way to strip every attachment from a stack in one call. I want one read that returns all attachments a stack has, by category, and one call that removes them all. Ammo and the current bullet must stay untouched, and nothing already stored should change format.

Today Tags stores each attachment as a name string under a key built from the category, the "attachment_" prefix followed by the category name lowercased with the English locale. The public getAttachment and setAttachment each build that key inline and pass it to a private overload. The private getAttachment reads the tag and returns null when the tag or key is missing. Otherwise it wraps the stored name in a one-element list, runs it through the lookup picked by a switch on the category, and returns the first match or null.

That works for a caller that already knows which single category it cares about. WeaponAttachmentAspect, for instance, asks for what is fitted in one category and then writes a replacement. Nothing answers "what is on this weapon?" as a whole. A caller that wants the full set has to iterate AttachmentCategory.values(), call getAttachment for each one and throw away the nulls. Each of those calls fetches the tag compound again. Clearing has the same problem: the only route is setAttachment with null, once per category, and that route goes through getOrCreateTag. On a bare stack it attaches an empty compound just to remove keys that were never there.

The cause is that the key format and the name-to-item resolution are both buried inside per-category methods. The key string is built in two places, and the resolution is tied to reading the tag. To offer bulk operations without a third and fourth copy of the key logic, I first pull both out. A small private attachmentKey(category) becomes the single place that knows the "attachment_" plus lowercased-name format. A private resolve(storedName, category) holds the wrapping, the switch and the first-match rule. The private getAttachment keeps its null checks and then delegates to resolve. The public getAttachment and setAttachment use attachmentKey. The keys produced are character for character what they are today, so saved stacks and anything that syncs them read exactly as before.

With those in place, the new public getAttachments(itemStack) fetches the tag once. If it is null, it returns an empty map. Otherwise it walks every category, skips those whose key is absent, resolves the rest and keeps only non-null results. The result is an EnumMap, so iteration follows the enum's declaration order whatever order the keys were written in. I wrap it with Collections.unmodifiableMap. A caller that mutated it would otherwise think it was changing the stack, which it would not be. Callers that need a working copy can copy it.

I considered having getAttachments simply call the existing public getAttachment per category. That is shorter, but it re-reads the tag for every category, and it keeps the resolution welded to the tag read, which is what made the file awkward to extend. Splitting out resolve costs a few lines and leaves each piece with one job.

The BULLET category needs care. The current bullet lives under the plain "bullet" key, and the comment on the BULLET constant already warns that getAttachment with the BULLET category reads attachment_bullet instead. getAttachments follows the same rule: its BULLET entry, if any, comes from attachment_bullet. I say so in its javadoc so nobody mistakes that entry for the loaded round. clearAttachments removes only the attachment_ keys for every category. The "ammo" and "bullet" keys stay, because ammo and the loaded bullet are weapon state rather than fitted parts. A caller that also wants to empty the weapon can still call setAmmo and setCurrentBullet.

clearAttachments reads the tag without creating one and returns straight away when there is none. Clearing a stack that has nothing is then truly a no-op and does not leave a fresh empty compound behind, unlike the per-category null write through getOrCreateTag. Removing a key that is not present is already done by setAttachment with null, so calling func_82580_o on every category key is safe even when only some are set.

Stale names need a decision. If a name is stored but the lookup no longer knows it, getAttachment returns null today and leaves the key in place. getAttachments matches that: the category is simply absent from the map, and the stored string is not touched, since a read should never write. clearAttachments removes such stale keys along with the valid ones, which gives callers a way to clean them up.

Here is an example. A stack's tag holds attachment_magazine = "magazine_ak47", attachment_silencer = a name the silencer lookup does not recognise, ammo = 30 and bullet = some bullet name. Today, getting the full picture takes one getAttachment call per category, with a null for the silencer and for every category never set. With the change, getAttachments returns a map with a single MAGAZINE entry, the magazine item named "magazine_ak47", assuming the magazine lookup still knows it. After clearAttachments, the tag keeps ammo = 30 and the bullet key, and both attachment keys are gone. getAttachment for MAGAZINE then gives null, and getAmmo still gives 30.

A stack with no tag at all gives an empty map from getAttachments. Afterwards its tag is still null, both after that read and after clearAttachments. getAmmo keeps returning 0 for it.

Nothing existing changes for callers. getAttachment, setAttachment, getCurrentBullet, setCurrentBullet, getAmmo and setAmmo keep their signatures and results. The switch keeps sending categories without their own case to the magazine lookup. The first-match rule is unchanged. The imports grow by EnumMap and Map from java.util. The header comment gains a sentence on the bulk read and clear, so it stays accurate about what the class offers.

Tests should pin several things down. A stack with a magazine and a silencer set gives a map with exactly those two categories, in enum order. A stack with no tag gives an empty map and is still tagless afterwards. An unresolvable stored name is left out of the map but its key survives the read. clearAttachments removes every attachment_ key while getAmmo and getCurrentBullet return what they did before. The returned map rejects put. Finally, getAttachment for each category still reads the same keys as before, so the existing ServerReloadTest check on "magazine_ak47" keeps passing.

@@ -2,7 +2,8 @@
  * Each value sits under its own key in the stack's tag: an int for ammo, and a name string for the
  * current bullet and for each attachment category. Reads never create a tag and give 0 or null
  * when the tag or key is absent, while writes first create and attach a tag if needed. A stored
- * name is turned back into an item by that category's lookup.
+ * name is turned back into an item by that category's lookup. All installed attachments can also
+ * be read at once, or cleared together, without touching the ammo or current bullet keys.
  */
 package com.prototype.theguns.utils;
 
@@ -18,8 +19,10 @@
 import com.prototype.theguns.utils.compatibility.CompatibilityProvider;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -66,11 +69,51 @@
     }
 
     public static ItemAttachment<ItemWeapon> getAttachment(ItemStack itemStack, AttachmentCategory category) {
-        return getAttachment(itemStack, ATTACHMENT + category.name().toLowerCase(Locale.ENGLISH), category);
+        return getAttachment(itemStack, attachmentKey(category), category);
     }
 
     public static void setAttachment(ItemStack itemStack, AttachmentCategory category, ItemAttachment<ItemWeapon> attachment) {
-        setAttachment(itemStack, ATTACHMENT + category.name().toLowerCase(Locale.ENGLISH), attachment);
+        setAttachment(itemStack, attachmentKey(category), attachment);
+    }
+
+    /**
+     * Gives every attachment installed on the stack, keyed by category in the enum's declaration
+     * order. Categories with no stored name, or with a name the lookup no longer recognises, are
+     * left out, so a stack with no tag gives an empty map and no tag is created. The BULLET
+     * category is read from attachment_bullet like the others, not from the current bullet key.
+     * The returned map cannot be modified.
+     */
+    public static Map<AttachmentCategory, ItemAttachment<ItemWeapon>> getAttachments(ItemStack itemStack) {
+        Map<AttachmentCategory, ItemAttachment<ItemWeapon>> attachments =
+                new EnumMap<AttachmentCategory, ItemAttachment<ItemWeapon>>(AttachmentCategory.class);
+        NBTTagCompound tag = CompatibilityProvider.compatibility.getTagCompound(itemStack);
+        if (tag != null) {
+            for (AttachmentCategory category : AttachmentCategory.values()) {
+                String key = attachmentKey(category);
+                if (!tag.func_74764_b(key)) {
+                    continue;
+                }
+                ItemAttachment<ItemWeapon> attachment = resolve(tag.func_74779_i(key), category);
+                if (attachment != null) {
+                    attachments.put(category, attachment);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(attachments);
+    }
+
+    /**
+     * Removes the stored name of every attachment category, including names the lookups no longer
+     * recognise. Ammo and the current bullet are kept, and a stack with no tag is left without one.
+     */
+    public static void clearAttachments(ItemStack itemStack) {
+        NBTTagCompound tag = CompatibilityProvider.compatibility.getTagCompound(itemStack);
+        if (tag == null) {
+            return;
+        }
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            tag.func_82580_o(attachmentKey(category));
+        }
     }
 
     /**
@@ -82,9 +125,16 @@
         if (tag == null || !tag.func_74764_b(key)) {
             return null;
         }
+        return resolve(tag.func_74779_i(key), category);
+    }
+
+    /**
+     * Turns a stored name back into an item through the lookup that matches the category.
+     */
+    private static ItemAttachment<ItemWeapon> resolve(String storedName, AttachmentCategory category) {
         // The category lookups take a list of names, so the one stored name is wrapped in a
         // one-element list.
-        List<String> name = Collections.singletonList(tag.func_74779_i(key));
+        List<String> name = Collections.singletonList(storedName);
         List<? extends ItemAttachment<ItemWeapon>> found;
         // Every category without its own case falls to the magazine lookup.
         switch (category) {
@@ -112,6 +162,13 @@
     }
 
     /**
+     * The key a category's attachment name is stored under, such as attachment_scope for SCOPE.
+     */
+    private static String attachmentKey(AttachmentCategory category) {
+        return ATTACHMENT + category.name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The new tag is attached to the stack before it is returned, so the setters' writes land in
      * the stack itself.
      */
